The shared HTTP client is created lazily with a double null check, but the field holding it is an ordinary static field, and the method reads that field twice outside the lock: once for the check and once for the return. Under the Java memory model, a thread that never takes the lock can get an unsafely published reference, or even null after its own non-null check. Callers expect getClient to always return the one fully built client on every thread, including the background threads the test helpers run on. The lazy creation should be made properly thread-safe.

Today getClient checks `client == null` without holding a lock. If the field is null it enters a block synchronized on the class, checks again, and assigns `client = new OkHttpClient.Builder()...build()`. In every case it ends with `return client;`. The field is declared as a plain `static OkHttpClient client;`. That is the classic broken form of double-checked locking. A reader that finds the field already set never enters the synchronized block, so no happens-before edge links it to the writer that stored the reference.

There are two concrete consequences. First, on the fast path the field is read twice without synchronization: once in `if (client == null)` and once in `return client;`. The memory model allows these two racy reads to see different values. Suppose thread A is storing the client while thread B calls getClient. B's first read can see the new reference and skip the lock. B's second read can still see the old null, so B gets null from a method that never returns null on a single thread. Second, even when B reads the reference consistently, nothing in this class guarantees that B sees the client's state as fully written. That probably works in practice because the library keeps its settings in final fields, but this class should not depend on that.

The fix I want is the standard one: declare the field `volatile`, and read it exactly once into a local on each path. A volatile write by the thread that builds the client happens-before any volatile read that observes it, so a reader that sees non-null also sees everything the builder did. Reading into the local `result` means the null check and the returned value come from the same read. The inner re-check also reads into `result`, and the same local is assigned and returned after the build, so the method returns that local and never reads the field again.

The code suggests some alternatives. One is making getClient itself `synchronized`. That is correct, but every call would pay for the lock, and ApiRequest calls getClient each time it sets up a request. Another is a holder-class idiom, but getClient takes a Context, and the client is meant to be built only on the first call. A static holder would also make a failure in defaultTrustManager surface as an initialization error that poisons the class for good. Today such a failure leaves the field null and lets a later call try again, and the volatile version keeps that behaviour. Volatile double-checked locking keeps the existing shape, the existing fast path and the existing failure behaviour.

I also move the builder chain into a private static buildClient. The locked region then shows only the re-check, the call to buildClient and a single store, `client = result;`, after the client is completely built. The builder settings stay exactly as they are: the trust manager from defaultTrustManager passed to both CustomSSLSocketFactory and OkHttp, RequestInterceptor, retry on connection failure, a 5 second connect timeout and 8 second read and write timeouts. Only the method that holds them changes. The Context parameter stays in the signature even though it is still unused, so every caller compiles as before. I add a short comment on the field and a sentence to the header comment explaining why it is volatile, and I keep the existing comment about the second null check because it is still accurate.

Consider one example. Thread A is inside the lock and has just stored the client. Thread B calls getClient. Under the present lines, B's check can see non-null while its `return client;` sees null, and B returns null to ApiRequest. Under the new lines, B reads `client` once into `result`, sees non-null, and returns that same non-null reference, with the volatile read ordering it after A's complete build. In the single-threaded case, the first call builds and stores the client and returns it. Every later call reads the same reference and returns it, as it does today.

For edge cases, if defaultTrustManager throws IllegalStateException, buildClient propagates it before the store runs. The field stays null and the exception reaches the caller unchanged. If two threads race on the very first call, both may reach the lock, but the second re-reads the field inside it, sees the first thread's client, and does not build another one.

A test should call getClient from many threads started together. It should then assert that every thread got a non-null client and that all results are the same instance as a following single call. The existing test helpers that take `dispatcher()` from the client keep working without change, because they still receive the one shared instance.

@@ -3,7 +3,8 @@
  * call. The client checks server certificates with the platform's default X509 trust manager,
  * which is passed both to CustomSSLSocketFactory and to OkHttp. It also adds RequestInterceptor,
  * retries failed connections, and uses a 5 second connect timeout and 8 second read and write
- * timeouts.
+ * timeouts. The shared instance is held in a volatile field and read once per path, so a thread
+ * that finds it already set, without taking the lock, always gets the fully built client.
  */
 package com.base.qinxd.library.network;
 
@@ -23,29 +24,46 @@
  * OkHttpClient providr
  */
 public class HttpClientProvider {
-    static OkHttpClient client;
+    /**
+     * shared client; volatile so that a thread reading it outside the lock sees either null or the
+     * fully built client stored by the thread that created it
+     */
+    static volatile OkHttpClient client;
 
     /**
      * create okhttpClient
      */
     public static OkHttpClient getClient(final Context context) {
-        if (client == null)
+        // Read the field once so the null check and the returned value come from the same read;
+        // two unsynchronized reads could see non-null first and null second.
+        OkHttpClient result = client;
+        if (result == null) {
             synchronized (HttpClientProvider.class) {
                 // A second null check inside the lock stops a thread that waited on the lock from
                 // building another client after the first thread has stored one.
-                if (client == null) {
-                    final X509TrustManager trustManager = defaultTrustManager();
-                    client = new OkHttpClient.Builder()
-                            .sslSocketFactory(new CustomSSLSocketFactory(trustManager), trustManager)
-                            .addInterceptor(new RequestInterceptor())
-                            .retryOnConnectionFailure(true)
-                            .connectTimeout(5, TimeUnit.SECONDS)
-                            .readTimeout(8, TimeUnit.SECONDS)
-                            .writeTimeout(8, TimeUnit.SECONDS)
-                            .build();
+                result = client;
+                if (result == null) {
+                    result = buildClient();
+                    client = result;
                 }
             }
-        return client;
+        }
+        return result;
+    }
+
+    /**
+     * build the client completely before it is stored in the shared field
+     */
+    private static OkHttpClient buildClient() {
+        final X509TrustManager trustManager = defaultTrustManager();
+        return new OkHttpClient.Builder()
+                .sslSocketFactory(new CustomSSLSocketFactory(trustManager), trustManager)
+                .addInterceptor(new RequestInterceptor())
+                .retryOnConnectionFailure(true)
+                .connectTimeout(5, TimeUnit.SECONDS)
+                .readTimeout(8, TimeUnit.SECONDS)
+                .writeTimeout(8, TimeUnit.SECONDS)
+                .build();
     }
 
     /**
